When the timeline adapter's activity is not a VnEduServiceActivity, tapping the like icon shows the loading indicator and then crashes with a ClassCastException. Nothing ever dismisses that indicator. In that case the tap should do nothing, with no indicator and no crash, for both like and unlike.

In both branches of onClick the listener passes the throttle check, reads the entry's id, takes the activity from the adapter and calls AppUtils.showLoading on it. Only after that, once the JsonObject is built, does it cast the activity to VnEduServiceActivity to get the base URL for ApiClient. The code's own comment admits the cast throws ClassCastException after the loading indicator is already showing. So any adapter hosted by another activity turns a tap into a crash, and the loading overlay stays up with no callback to close it.

The type has to be known before anything visible happens. Moving the showLoading call further down in each branch would shuffle a lot of identical preference-reading code. Catching the exception after the fact would mean hiding the indicator again from here, which this listener never does; that is the callbacks' job. So I check `this.adapter.activity instanceof VnEduServiceActivity` near the top of each branch, just after the UiUtils.isClickAllowed check, and return when it fails. That matches how a throttled click is already handled: the listener returns and nothing happens. I keep the check after the throttle so the throttle behaves as it does today. The cast further down stays, but it can no longer fail, so I rewrite the comment that warns about it.

The check goes in both branches because the unlike path does the same cast after the same showLoading call. When the activity is a VnEduServiceActivity, nothing changes. The same parameters are sent through service.like or service.unLike with TimelineLikeCallback or UnlikeCallback and the captured position. A test should cover an entry with liked false and with liked true under a non-service activity, and expect no loading indicator, no request and no exception. It should also cover both under a VnEduServiceActivity and expect the unchanged request.

For example, with liked false and an activity that is a plain Activity, the present code shows the loading indicator, reads the preferences and then throws at the cast. With the check, it returns right after the throttle check. With liked true and a VnEduServiceActivity, both versions enqueue unLike with type 1 and the entry id.

@@ -29,6 +29,11 @@
         if (!timeline.liked) {
             if (!UiUtils.isClickAllowed())
                 return;
+            // Only a VnEduServiceActivity can supply the base URL for the request. Any other
+            // host leaves the click unanswered instead of showing a loading indicator that
+            // nothing would ever dismiss.
+            if (!(this.adapter.activity instanceof VnEduServiceActivity))
+                return;
             Integer type = 1;
             String id = timeline.id;
             int position = this.position;
@@ -53,8 +58,8 @@
             params.addProperty("token", tokenUuidPreferences.getString("md5Token", null));
             params.addProperty("id", id);
             params.addProperty("type", type);
-            // The adapter's activity must be a VnEduServiceActivity, or this cast throws
-            // ClassCastException after the loading indicator is already showing.
+            // The activity's type was checked before the loading indicator was shown, so this
+            // cast cannot fail here.
             ApiClient client = ApiClient.getInstance(((VnEduServiceActivity) activity).getBaseUrl());
             // The callback gets the position captured when this listener was created, so it refers
             // to the row bound at that time.
@@ -63,6 +68,10 @@
             return;
         } else {
             if (!UiUtils.isClickAllowed())
+                return;
+            // Same check as the like path: without a VnEduServiceActivity there is no base URL,
+            // so the click is ignored before any loading indicator appears.
+            if (!(this.adapter.activity instanceof VnEduServiceActivity))
                 return;
             Integer timelineType = 1;
             String id = timeline.id;
